The companion result header tells too little about an unfinished practice. Its notice names the practice only when the response carries a task type, even though the top bar can fall back to the scene's practice type, so the same result may be named above and nameless below. The time already spent is dropped altogether. Sessions over an hour are also awkward to read, since they show as something like 75 minutes. The notice should name the practice as the top bar does and state the time spent, and durations should count hours.

The header for a companion result is built from a few response fields, and two of them are handled unevenly. The practice name is worked out in two places by two different rules, and the time spent is formatted before it is known whether it will be used. Both show up in the unfinished case, when z is false, which is where the header says least.

The name first. In onResultLoaded the top bar takes tpl_task_type and, when that is null, looks up PracticeTypes.findByKey with the scene id and uses the title of what it finds. The unfinished notice also starts from tpl_task_type, but when that is null it substitutes an empty string and goes no further. So the screen can know the name of the practice, put it in the top bar, and still print a notice with a hole where the name belongs.

Take a response with a null tpl_task_type whose scene id resolves to a PracticeType titled 朗读. Today the top bar reads 朗读 and the notice reads 本次未完成. With one shared rule the notice reads 本次朗读未完成, before the time spent is considered. When the task type is present, both places already agree, and they keep using it.

The second gap is the time. The duration text is computed for every result, but the unfinished branch returns with null in the duration position and a notice that never mentions time. Someone who stops after two minutes is told only that the practice is not completed. The value is in the response and has already been turned into text by then, so the information is simply lost on the way to the header.

I have two ways to bring it back. One is to pass the duration in the third argument for unfinished results too, next to the notice. The present comment says the notice stands in place of the duration, so the header probably treats the two as alternatives, and filling both might overlap or hide one. The other is to let the notice carry the time itself. That keeps the third argument null for unfinished results and relies only on a text the header already displays, so I take that route.

This means the time and its label have to come apart. The present text begins with 时长 and a space, which suits a standalone duration but would read badly at the end of a sentence. I want one helper that returns only the amount, with the finished case putting its label in front and the notice putting ，已学习 in front. For a take_time of 125000 and the 朗读 name, the unfinished notice becomes 本次朗读未完成，已学习2分5秒, while a finished result still shows 时长 2分5秒.

The third weakness is in the same formatting. Anything of 60 seconds or more is split into minutes and seconds only, so minutes grow without limit. A take_time of 4505000 gives 4505 seconds, shown today as 时长 75分5秒. Dividing by 3600 first gives 1 hour, leaving 905 seconds, which is 15 minutes and 5 seconds, so the new text is 时长 1小时15分5秒. Since the notice will now carry the same amount, it makes sense to settle the format once for both.

Below an hour nothing about the finished text should move. The minutes part appears from 60 seconds on, so 45000 still gives 45秒 after the label and 120000 still gives 2分0秒. For hours I follow the habit of keeping zero parts: exactly 3600000 gives 1小时0分0秒. Trimming zeros only for hours would be inconsistent, and trimming them everywhere would alter short durations that nobody needs altered.

The lower bound matters as well. take_time is cut to whole seconds, a missing value counts as zero, and a result of zero or less yields no duration today. The helper returns null in exactly those cases. The finished header then passes null as it does now, and the notice ends after 未完成 with no comma and no amount. So a take_time of 999 adds nothing to the notice, and 1000 adds 1秒.

For the name I keep the fallback on null only. An empty task type is displayed as it stands in the top bar today, and treating it as missing would be a separate decision about what the service means by it. The shared helper can also return null when neither source has a name. The top bar continues to receive that null, and the notice continues to turn it into an empty string, so 本次未完成 remains the last resort there.

buildSummary also receives a PracticeType, and using its title in the notice looks tempting. I prefer the scene lookup because the top bar uses it, and the aim is that the two names cannot differ. The parameter is probably the same object, but I would have to check how it is chosen before relying on that. The lookup is only reached when the task type is null, which is the same condition under which onResultLoaded already performs it with the same id.

The early return just above the unfinished branch passes null for both the duration and the notice and sets the seventh argument to true. That result is still pending, so I leave it alone. The date, the title and the section heading also keep their values in all three results. ReadingRecordPractice refers to this activity by its class, and neither the class name nor any overridden signature needs to change for this. The two new helpers can be private and static, since they depend only on what they are given.

Tests should pin the amounts on either side of each boundary: null, 999, 1000, 59000, 60000, 3599000 and 3600000. The last two should give 59分59秒 and 1小时0分0秒. For the unfinished header I would cover a present task type, a null one with a matching scene, and a null one without a match, each with and without time spent, and assert that the duration argument stays null. One more case should compare the name in the notice with the top-bar title for the same response.

The remaining thing to look at on a device is width. The notice can now be noticeably longer, and an hour-long session with a long practice name is the worst case. The text view probably wraps, but that has to be checked. The comments need care too: the one describing the notice as a replacement that drops the duration stops being true, and the description at the top of the file should say that the practice name now serves both the top bar and the notice.

@@ -1,7 +1,8 @@
 /*
  * Turns an AiPracticeResultRsp into the companion result screen through the SimpleResultActivity
  * hooks. The template summary becomes the list body, and timestamps, title and status become the
- * header. The task type, or failing that the scene's practice type, becomes the top-bar title.
+ * header. The task type, or failing that the scene's practice type, names the practice both in the
+ * top bar and in the notice of an unfinished session, which also states the time spent.
  */
 package com.selnetix.xiaoyu.companion;
 
@@ -31,6 +32,9 @@
 import format.FormatUtil;
 
 public final class CompanionPracticeResultActivity extends SimpleResultActivity {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     @Override // com.selnetix.xiaoyu.practice.SimpleResultActivity
     public final List buildResultItems(AiPracticeResultRsp aiPracticeResultRsp, PracticeType practiceType) {
         // No template result means no list body, so the method returns null rather than an empty
@@ -46,7 +50,6 @@
 
     @Override // com.selnetix.xiaoyu.practice.SimpleResultActivity
     public final ArticleResultTopInfo buildSummary(AiPracticeResultRsp aiPracticeResultRsp, PracticeType practiceType, boolean z) {
-        String durationText;
         String dateText;
         try {
             // create_ts is in seconds and Date takes milliseconds, hence × 1000. Any formatting
@@ -55,25 +58,7 @@
         } catch (Exception unused) {
             dateText = "";
         }
-        Long take_time = aiPracticeResultRsp.getTake_time();
-        // take_time is in milliseconds and is cut to whole seconds. A missing value counts as 0,
-        // so anything under 1000 ms gives no duration text.
-        long j = (take_time != null ? take_time.longValue() : 0L) / 1000;
-        // Example: take_time 125000 gives j = 125, shown as 2 (j / 60) and 5 (j % 60) between
-        // fixed literals. A take_time of 45000 gives the seconds-only form.
-        if (j >= 60) {
-            StringBuilder sb = new StringBuilder("\u65f6\u957f ");
-            sb.append(j / 60);
-            sb.append('\u5206');
-            durationText = sb.append(j % 60).append('\u79d2').toString();
-        } else if (j > 0) {
-            StringBuilder sb2 = new StringBuilder("\u65f6\u957f ");
-            sb2.append(j);
-            sb2.append('\u79d2');
-            durationText = sb2.toString();
-        } else {
-            durationText = null;
-        }
+        String timeSpent = formatTimeSpent(aiPracticeResultRsp.getTake_time());
         String title = aiPracticeResultRsp.getTitle();
         if (title == null) {
             title = "";
@@ -84,19 +69,19 @@
             a_2.l(dateText);
             return new ArticleResultTopInfo(dateText, title, null, null, "\u5b66\u4e60\u5c0f\u7ed3", null, true, true, null, null);
         }
-        // When z is false, the duration is dropped. In its place the header gets a notice made of
-        // fixed text around the task type, which is empty when the response has none.
+        // When z is false, the header gets a notice instead of a separate duration: fixed text
+        // around the practice name, followed by the time spent when there is any.
         if (!z) {
-            StringBuilder sb3 = new StringBuilder("\u672c\u6b21");
-            String tpl_task_type = aiPracticeResultRsp.getTpl_task_type();
-            if (tpl_task_type == null) {
-                tpl_task_type = "";
+            String practiceName = resolvePracticeName(aiPracticeResultRsp);
+            String str2 = FormatUtil.appendAndBuild(new StringBuilder("\u672c\u6b21"), practiceName != null ? practiceName : "", "\u672a\u5b8c\u6210");
+            if (timeSpent != null) {
+                str2 = str2 + "\uff0c\u5df2\u5b66\u4e60" + timeSpent;
             }
-            String str2 = FormatUtil.appendAndBuild(sb3, tpl_task_type, "\u672a\u5b8c\u6210");
             a_2.l(dateText);
             return new ArticleResultTopInfo(dateText, title, null, null, "\u5b66\u4e60\u5c0f\u7ed3", str2, false, true, null, null);
         }
         a_2.l(dateText);
+        String durationText = timeSpent != null ? "\u65f6\u957f " + timeSpent : null;
         return new ArticleResultTopInfo(dateText, title, durationText, null, "\u5b66\u4e60\u5c0f\u7ed3", null, false, true, null, null);
     }
 
@@ -109,12 +94,7 @@
             if (titleText != null) {
                 // When there is no task type and no PracticeType matches the scene id, the title
                 // text is set to null.
-                String tpl_task_type = aiPracticeResultRsp.getTpl_task_type();
-                if (tpl_task_type == null) {
-                    PracticeType practiceType = PracticeTypes.findByKey(aiPracticeResultRsp.getScene_id());
-                    tpl_task_type = practiceType != null ? practiceType.title : null;
-                }
-                titleText.setText(tpl_task_type);
+                titleText.setText(resolvePracticeName(aiPracticeResultRsp));
             }
         }
     }
@@ -127,4 +107,38 @@
         // 8 is View.GONE, so the restart button takes no layout space.
         btnRestart.setVisibility(8);
     }
+
+    // Returns the task type, or failing that the title of the scene's practice type. The result is
+    // null when the response has no task type and no PracticeType matches the scene id.
+    private static String resolvePracticeName(AiPracticeResultRsp aiPracticeResultRsp) {
+        String tpl_task_type = aiPracticeResultRsp.getTpl_task_type();
+        if (tpl_task_type != null) {
+            return tpl_task_type;
+        }
+        PracticeType practiceType = PracticeTypes.findByKey(aiPracticeResultRsp.getScene_id());
+        return practiceType != null ? practiceType.title : null;
+    }
+
+    // Returns the amount of time without any label, so that the caller can put its own text before
+    // it. take_time is in milliseconds and is cut to whole seconds. A missing value counts as 0,
+    // so anything under 1000 ms gives null.
+    private static String formatTimeSpent(Long take_time) {
+        long seconds = (take_time != null ? take_time.longValue() : 0L) / 1000;
+        if (seconds <= 0) {
+            return null;
+        }
+        // Example: 4505000 gives 1 hour, 15 minutes and 5 seconds, 125000 gives 2 minutes and
+        // 5 seconds, and 45000 gives the seconds-only form.
+        StringBuilder sb = new StringBuilder();
+        if (seconds >= SECONDS_PER_HOUR) {
+            sb.append(seconds / SECONDS_PER_HOUR);
+            sb.append("\u5c0f\u65f6");
+        }
+        // Zero minutes are kept after an hour, just as zero seconds are kept after a minute.
+        if (seconds >= SECONDS_PER_MINUTE) {
+            sb.append(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            sb.append('\u5206');
+        }
+        return sb.append(seconds % SECONDS_PER_MINUTE).append('\u79d2').toString();
+    }
 }
